When the server accepts a profile update but its reply leaves out any one of nickname, birthday or sex, none of the three reaches the current account, and the offline notice carried by the same reply is lost too. A field sent as JSON null is not treated as absent either. We want the account to take every field the reply really holds and keep its present value for the rest, and the offline notice to appear whenever the reply asks for it, even with no user in it. Complete replies must behave as they do today.

On code 1 the callback builds a JSONObject from the reply, walks to data and then user with getJSONObject, and reads nickname, birthday and sex with getString. All of these calls throw when their key is missing. They sit at the top of a single try, ahead of the account copy, the setCurrentAccount call and the reading of invite, so one absent key makes everything after it disappear into printStackTrace. The success code has arrived, yet the local account still shows the old profile.

Take a reply whose data holds a user with nickname "Ann" and birthday "1990-01-01", no sex, and invite 1000. Under the present lines getString("sex") throws, so the new nickname and birthday are dropped and the invite value is never looked at, which means no offline_error toast. Under the new lines nickname and birthday go into the account, sex keeps whatever the account had, and invite is read as 1000, so the toast shows. The user is then moved on in both cases, because navigation comes after the try.

The cause is that three independent fields and an unrelated notice are treated as one all-or-nothing unit. The notice does not depend on the user object at all: it lives directly under data. The present code even parses the whole string a second time to get at it, which hides the fact that the second parse is only reached if the first group of reads succeeded. Parsing once and holding on to the data object makes the two parts plainly separate.

I keep getJSONObject for data itself. Without that object there is neither a user nor an invite, so throwing into the existing JSONException handler is still the right answer, and a malformed string ends up there as well. For user I switch to optJSONObject, which gives null when the key is absent or is not an object. In that case the account is not touched, but invite is still read. A reply with only invite 1005 under data shows nothing today and will show offline_error_device.

For the individual fields I considered optString with the account's current value as the fallback. That handles a missing key but not an explicit JSON null, which Android's JSONObject turns into the text "null". The present getString has the same trait, so a reply with birthday set to null stores that word as the birthday. Testing isNull first covers both situations, since it is true for an absent key and for a null value. After that check getString is safe to use, and a value that is present is converted exactly as it is now. An empty string is neither absent nor null, so it is still copied as sent.

The other option is to wrap each read in its own try and catch. That would repeat the handler three times and use exceptions for an ordinary case, so I prefer the plain checks. They are enough code to crowd the switch, so the account work moves into a small private method that receives the user object. It declares JSONException because getString does, and the existing catch goes on covering it.

One detail needs care: the test that calls AccountInfo.reset() when the copied nickname is null. If it ran regardless of what the reply holds, an account that has no nickname yet, combined with a reply that omits it, would trigger a reset that such a reply does not trigger today. I therefore keep that test inside the branch that has just assigned a nickname from the reply. The account is still edited on a copy, and the copy is installed by one setCurrentAccount call after all fields are handled, so no half-updated account is installed along the way. A user object with none of the three fields simply installs an unchanged copy, which is probably harmless, though it is worth checking what setCurrentAccount sets off.

For a complete reply with real values the outcome is the same: the same three assignments in the same order, then the toast decision, then navigation. FillInfoAct passes a new instance of this callback to AttribEditHelper.modifyText, and since neither the constructor nor onResult changes its signature, that call needs no attention. The comments do need it, because several of them say that a missing key abandons the update or that the reply is parsed again, and the one above the navigation should mention a reply without a user.

Tests should pin down a complete reply, a reply missing each field in turn, a field sent as null, a reply with no user but with invite 1000 or 1005, and a reply with no data. In the partial cases the assertion that matters is twofold: supplied fields change and the others keep their earlier values. The case with no data should leave the account alone, show no toast and still navigate. I would also cover the account without a nickname, to show that omitting the field does not cause a reset.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a FillInfoAct profile update on the activity's main handler. Code 1
- * copies the reply's user nickname, birthday and sex into the current account, may show an offline
+ * copies whichever of nickname, birthday and sex the reply's user holds into the current account,
+ * keeping the account's own value for the others, may show an offline
  * toast, moves the user on with LoginTransferUtil and sends a fill-info report. Code 2 shows a
  * server error toast, and other codes do nothing.
  */
@@ -33,29 +34,19 @@
                 switch (code) {
                     case 1:
                         try {
-                            // data is expected to be a JSON string holding data.user with
-                            // nickname, birthday and sex. A missing key makes getJSONObject or
-                            // getString throw, and the JSONException handler then skips the rest
-                            // of the account update.
-                            JSONObject object = new JSONObject((String) data);
-                            JSONObject userObj = object.getJSONObject("data").getJSONObject("user");
-                            String nickname = userObj.getString("nickname");
-                            String birthday = userObj.getString("birthday");
-                            String gender = userObj.getString("sex");
-                            // The account is edited on a copy, which is installed by
-                            // setCurrentAccount only after all three fields are set.
-                            AccountInfo info = AccountManager.getInstance().getCurrentAccount().copy();
-                            info.nickname = nickname;
-                            if (info.nickname == null) {
-                                AccountInfo.reset();
+                            // data is expected to be a JSON string holding a data object. Without
+                            // it getJSONObject throws, and the JSONException handler then skips
+                            // both the account update and the offline toast.
+                            JSONObject dataObj = new JSONObject((String) data).getJSONObject("data");
+                            // data.user may be absent or hold only some of the profile fields.
+                            JSONObject userObj = dataObj.optJSONObject("user");
+                            if (userObj != null) {
+                                applyUser(userObj);
                             }
-                            info.birthday = birthday;
-                            info.setSex(gender);
-                            AccountManager.getInstance().setCurrentAccount(info);
-                            // The reply is parsed again to read data.invite, which defaults to 0.
+                            // data.invite is read with or without a user, and defaults to 0.
                             // A value of 1000 shows offline_error, 1005 shows
                             // offline_error_device, and anything else shows nothing.
-                            int invite = new JSONObject((String) data).optJSONObject("data").optInt("invite", 0);
+                            int invite = dataObj.optInt("invite", 0);
                             if (invite == 1000) {
                                 ToastUtils.showResId(BloodEyeApplication.getInstance(), R.string.offline_error, 0);
                             } else if (invite == 1005) {
@@ -64,8 +55,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Navigation sits after the try, so it runs even when parsing failed and
-                        // the account was left unchanged.
+                        // Navigation sits after the try, so it runs even when parsing failed or
+                        // the reply held no user, and the account was left unchanged.
                         LoginTransferUtil.navigateAfterLogin(activity);
                         if (activity.accountInfo != null) {
                             // Each changed flag becomes 1 if set and 2 if not. For example, a
@@ -85,4 +76,25 @@
             }
         });
     }
+
+    // Copies the profile fields that the reply holds into the current account. A field that is
+    // missing or JSON null keeps the value the account already has.
+    private static void applyUser(JSONObject userObj) throws JSONException {
+        // The account is edited on a copy, which is installed by setCurrentAccount only after
+        // all three fields are handled.
+        AccountInfo info = AccountManager.getInstance().getCurrentAccount().copy();
+        if (!userObj.isNull("nickname")) {
+            info.nickname = userObj.getString("nickname");
+            if (info.nickname == null) {
+                AccountInfo.reset();
+            }
+        }
+        if (!userObj.isNull("birthday")) {
+            info.birthday = userObj.getString("birthday");
+        }
+        if (!userObj.isNull("sex")) {
+            info.setSex(userObj.getString("sex"));
+        }
+        AccountManager.getInstance().setCurrentAccount(info);
+    }
 }
